The up and down step buttons for the set temperature carry two near-identical copies of the same logic: move the value, update the bar, and schedule a delayed send. A later fix to one can easily miss the other. Both buttons should share one path for stepping and sending, while limits, delay, commands sent and what happens when the two buttons are mixed stay exactly as today.

doLittleUpClick and doLittleDownClick do the same work with opposite signs. Each checks its limit, moves setTemper by one, sets the seekbar progress to the new value or to 0f when isOpen is false, builds its runnable if that is still null, then cancels and reposts it on the decor view with delayTimePoint. Only the comparison, the sign and the runnable really differ. The command itself, which sends setTemper to the data point from getSetTempDpid, is also written out twice. Anyone who changes how a step is shown or sent has to remember both copies.

I want to keep the limit check in each click handler, because `setTemper < MAX_VALUE` and `setTemper > MIN_VALUE` are the part that belongs to each button, and move everything after it into one function that takes the step and the runnable. The null checks exist only to build each runnable lazily. A Runnable that just captures the activity can be built with the field instead, so upRunnable and downRunnable become non-null vals. It touches neither the window nor the binding when it is created, and it reads setTemper and the data point id only when it runs, as now. The existing remark that each runnable is built once and reused stays true.

The tempting further step is a single runnable for both buttons, and I reject it because it changes what is sent. Today an up tap cancels only the up post, and a down tap only the down post. Starting at 20 with both limits out of reach, one up tap quickly followed by one down tap moves setTemper to 21 and back to 20, and both posts then fire, each sending 20. With a shared runnable only one command would leave. Passing each button's own instance into the common function keeps the two commands. I leave switchRunnable alone, since it sends a different command and has no twin.

For a plain burst the outcome is also the same. From 20 with the device on, three up taps inside the 700 ms window give 21, 22 and 23 on the bar and one command carrying 23, both with the present lines and with the shared function, since the order stays value, progress, cancel, post. At a limit nothing happens: with setTemper and MAX_VALUE both 40, the up handler fails its check and never reaches the shared code. When the device is off, a step still moves setTemper and still schedules a send, while the bar is set to 0f.

A test should pin down three things: a burst on one button yields one command with the final value, an up tap followed by a down tap yields two commands with the same value, and a tap at either limit changes and sends nothing. The second matters most, because it is the one a later cleanup could break without anyone noticing. All the functions and fields involved are private, so code that opens the screen through start is unaffected.

@@ -66,8 +66,8 @@
      * when it gets that same instance.
      */
     private var switchRunnable: Runnable? = null
-    private var upRunnable: Runnable? = null
-    private var downRunnable: Runnable? = null
+    private val upRunnable = Runnable { sendSetTemper() }
+    private val downRunnable = Runnable { sendSetTemper() }
 
     /**
      * Only keys present in the map change a field; absent keys keep their last value, and a null
@@ -246,16 +246,7 @@
      */
     private fun doLittleUpClick() {
         if (setTemper < MAX_VALUE) {
-            setTemper += 1
-            binding?.seekbar?.progress = if (isOpen) setTemper.toFloat() else 0f
-
-            if (upRunnable == null) {
-                upRunnable = Runnable {
-                    dpControl(getDpJSON(getSetTempDpid(), setTemper))
-                }
-            }
-            window.decorView.removeCallbacks(upRunnable)
-            window.decorView.postDelayed(upRunnable, delayTimePoint)
+            stepSetTemper(1, upRunnable)
         }
     }
 
@@ -265,18 +256,22 @@
      */
     private fun doLittleDownClick() {
         if (setTemper > MIN_VALUE) {
-            setTemper -= 1
-            binding?.seekbar?.progress = if (isOpen) setTemper.toFloat() else 0f
-
-            if (downRunnable == null) {
-                downRunnable = Runnable {
-                    dpControl(getDpJSON(getSetTempDpid(), setTemper))
-                }
-            }
-            window.decorView.removeCallbacks(downRunnable)
-            window.decorView.postDelayed(downRunnable, delayTimePoint)
-        }
-    }
+            stepSetTemper(-1, downRunnable)
+        }
+    }
+
+    /**
+     * Shared by both step buttons. Each passes its own runnable, so a tap on one never cancels the
+     * pending post of the other.
+     */
+    private fun stepSetTemper(step: Int, sendRunnable: Runnable) {
+        setTemper += step
+        binding?.seekbar?.progress = if (isOpen) setTemper.toFloat() else 0f
+        window.decorView.removeCallbacks(sendRunnable)
+        window.decorView.postDelayed(sendRunnable, delayTimePoint)
+    }
+
+    private fun sendSetTemper() = dpControl(getDpJSON(getSetTempDpid(), setTemper))
 
     override fun getLayoutID(): Int = R.layout.activity_floorheat
 
